When the first load of MesEvent objects fails, only the caller that triggered it gets the exception. Every later call to getMesEventManager() returns the manager normally, so other code can read a missing or partial list of events as "there are no events". Clients need a way to ask whether that one load attempt failed. Please add a public static isMesEventsLoadFailed() that they can call at any time, and describe it in the getMesEventManager() documentation. Loading must still be tried only once, and the exceptions callers get today must not change.

getMesEventManager() loads the events lazily. While mesEventsLoaded is false it calls loadServiceableEvents() inside a try, and the finally block sets mesEventsLoaded to true whatever happens. That is deliberate: the comment on the assignment says to attempt it once even if it fails. The flag therefore means "attempted", not "succeeded", although its name suggests the latter.

The gap is in what happens after a failure. The exception goes to whichever caller happened to come first. The second caller finds mesEventsLoaded true, skips the block and gets the manager back with no sign that anything went wrong. An empty list then has two possible meanings, nothing recorded or nothing read, and for serviceable events those call for different reactions. Nothing in this class keeps the outcome, so a later client cannot recover it.

Take a first load that throws a ServiceableEventPersistenceException. Today call one throws it, call two returns the manager, and the only state left is mesEventsLoaded = true, exactly as after a good load. With the change, call one still throws and call two still returns the manager, but isMesEventsLoadFailed() now answers true. If the load returns normally instead, mesEventsLoaded is again true and the new method answers false, so the two histories can finally be told apart.

I considered letting later calls try again, or offering an explicit reload. Retrying on every call would overturn the documented decision to load once, and it would make callers that get a manager today start receiving exceptions. An explicit reload depends on whether loadServiceableEvents() can safely run a second time after stopping halfway; it may well add the same events twice, and that would have to be checked in the superclass first. Reporting the outcome carries neither risk and gives clients what they need to warn a user or refuse to trust the list.

To record the outcome I use a local loadCompleted that becomes true only on the line after the load call, and the finally block derives the new field from it. A catch clause would be the obvious alternative, but it would have to name the exception types, and an unchecked exception out of the load would slip past it while leaving the list just as unreliable. The local covers every abrupt exit, and since nothing is caught or rethrown, the caller receives the very same exception object as now. A problem that the load handles internally without throwing is not counted, which is why the documentation speaks of ending with an exception.

The query has to be static. The caller whose getMesEventManager() call threw holds no instance, and the flags are static already. It is also synchronized, like getMesEventManager(), so it takes the same class lock: a thread asking while another is loading waits and then sees the final result, and it cannot observe one flag without the other.

Before any attempt the answer is false, because nothing has failed yet. That could be misread as "the events are loaded", so the method's documentation says so and tells clients to obtain the manager first. When no instance has been configured, getMesEventManager() throws before it reaches the load, so that case is not a load failure and the answer stays false too. I prefer this to having the query trigger the load itself, since a simple question should not do persistence work or throw persistence exceptions.

A test should pin down three things: false before any load, false after a load that returns normally, and true after one that throws, with the second getMesEventManager() call still returning the manager and not loading again. It should also check that the first call's exception arrives unchanged. Because the state is static and nothing here resets it, the success and failure cases probably need separate class loaders or separate test processes.

@@ -33,11 +33,20 @@
     private static boolean mesEventsLoaded = false;
 
     /**
+     * Set when the one load attempt ended with an exception. Stays false until a load has been
+     * attempted, so it is only meaningful together with mesEventsLoaded.
+     */
+    private static boolean mesEventsLoadFailed = false;
+
+    /**
      * Fetches the instance of MesEventManager. If none exists, an
      * exception is thrown.<p>
      * It is the responsibility of the test or assembly to instance
      * one prior to invocation.<p>
-     * On the first call the active MesEvents are loaded.
+     * On the first call the active MesEvents are loaded. If that load
+     * fails, only the first caller gets the exception; later calls
+     * return the manager although its MesEvents may be missing or
+     * incomplete. Use isMesEventsLoadFailed() to detect this.
      * 
      * @return MesEventManager instance
      * @throws ServiceableEventPersistenceNotInitializedException
@@ -56,17 +65,38 @@
 
         if(!mesEventsLoaded) {
             Trace.trace(TRACE_MASKD, "MesEventManager.getMesEventManager() loading MesEvent objects");
+            boolean loadCompleted = false;
             try {
                 // A persistence exception from this load reaches the caller. The finally block
-                // still sets the flag, so later calls return the manager without loading.
+                // still sets both flags, so later calls return the manager without loading and
+                // isMesEventsLoadFailed() tells how the attempt ended.
                 mesEventManager.loadServiceableEvents();
+                loadCompleted = true;
             } finally {
+                mesEventsLoadFailed = !loadCompleted;
                 mesEventsLoaded = true; // even if it fails, attempt it once
             }
         }
 
         Trace.trace(TRACE_MASKD, "<- MesEventManager.getMesEventManager()");
         return mesEventManager;
+    }
+
+
+    /**
+     * Tells whether the one attempt to load the active MesEvents ended
+     * with an exception. If so, the MesEvents held by the manager may be
+     * missing or incomplete, and an empty list does not mean that there
+     * are no MesEvents.<p>
+     * This method never loads anything itself. It returns false as long
+     * as no load has been attempted, so clients should invoke
+     * getMesEventManager() first.
+     * 
+     * @return true if the load was attempted and failed, otherwise false
+     */
+    public static synchronized boolean isMesEventsLoadFailed() {
+        Trace.trace(TRACE_MASKD, "<> MesEventManager.isMesEventsLoadFailed() " + mesEventsLoadFailed);
+        return mesEventsLoadFailed;
     }
 
 
